The tab definitions of a data type layout do not come back in the order the layout asks for. Each tab can carry a TabOrder value, and the class even declares a tag for it, but extraction never reads it. Tabs are returned in whatever order the generic extraction yields, so the tab sequence the designer set can come out shuffled. Tabs should be returned sorted by their TabOrder. Tabs that have no usable order should keep their present relative order and follow the ordered ones, so that layouts without TabOrder values behave as they do now.

Today extractDataTypeTabDefinitions builds a PojoExtractionParameters and hands it to extractPojosFromMap. It then attaches each tab's layout components under DataTypeLayoutComponentPojo.class and returns the collection exactly as extractPojosFromMap produced it. TAB_ORDER_XML_TAG is declared next to TAB_NAME_XML_TAG and TAB_DISPLAY_NAME_XML_TAG, but nothing reads it. So the order of the returned tabs is whatever order the extraction walks the raw map in, which is probably map or parse order and has no link to the TabOrder the layout specifies. DataTypeLayoutPojo stores this collection as the layout's tab sub-components, and Synergy reads it back from there, so a wrong order here travels down the whole layout, tab and component chain.

The fix belongs in this file because this is where tabs are extracted and where the order tag is defined. After extraction I copy the collection into a list, sort it by each tab's TabOrder, and return the list. The declared return type stays Collection<DataTypeTabDefinitionPojo>, so the caller in DataTypeLayoutPojo still compiles and still stores a collection of tabs. Only the iteration order changes, and that change is the point of the task. Components are still attached before sorting, and each tab keeps its own component collection, so attaching first or sorting first makes no difference.

I read the value from the tab's raw map through getRawMap(), which the loop already uses to feed extractDataTypeLayoutComponents. The raw map is typed Map<String, Object>, and I cannot rely on the parser giving a particular type for a numeric element. So a Number is taken through intValue(), and a String is trimmed and parsed with Integer.parseInt. Anything else counts as having no order: a missing key, an unparseable string such as "1.0" or "first", another object type, or a null raw map. I could have reused the cast style of extractNameFromAttributes, but that throws ClassCastException on an unexpected type. That is not acceptable for a value that only sets display order, because it would make the whole extraction fail.

Tabs without an order get Integer.MAX_VALUE as their rank, so they sort after every ordered tab. List.sort is stable, so unordered tabs keep the relative order extraction gave them, and tabs with equal TabOrder values keep theirs too. The consequence is that a layout with no TabOrder anywhere comes back in exactly the order it does today. Negative orders are accepted as they are and sort first. A tab that literally states Integer.MAX_VALUE ties with the unordered ones, and stability settles that tie in extraction order, which is harmless.

As an example, suppose extraction yields tabs A, C, B. A has TabOrder "2" as a string, B has TabOrder 1 as an Integer, and C has none. Today the result is A, C, B. With the sort the ranks are A=2, B=1 and C=Integer.MAX_VALUE, so the result is B, A, C. In a second example, every tab lacks TabOrder. All ranks are equal, the stable sort leaves the list untouched, and the result matches today's.

Apart from the sort and the small static helper that reads the order, I need imports for ArrayList, Comparator and List. The header comment describes the tabs and their components and says nothing about order, so I extend it to state that tabs come back sorted by TabOrder. Name extraction, the ignored DataTypeLayoutComponent key and the shared keys-to-ignore set all stay as they are.

A test should build a layout raw map whose tabs carry mixed order forms: an Integer, a numeric string with surrounding spaces, a non-numeric string, and a missing value. It should assert that the returned sequence is sorted by the numeric orders, with the unordered tabs at the end in their original relative order. It should also check that each tab still holds its DataTypeLayoutComponentPojo collection after sorting, and that a layout without any TabOrder keeps its previous order.

@@ -4,16 +4,20 @@
  * layout it keeps. The DataTypeLayoutComponent key is ignored while tabs are extracted, and is
  * read instead from each tab's raw map through
  * DataTypeLayoutComponentPojo.extractDataTypeLayoutComponents. The result is a layout, tab and
- * component chain.
+ * component chain. The tabs are returned sorted by their TabOrder value; tabs without a readable
+ * order keep their extraction order and follow the ordered ones.
  */
 package com.renlavex.synergy.pojo.datatype;
 
 import com.renlavex.synergy.pojo.BaseDefinitionPojo;
 import com.renlavex.synergy.pojo.PojoExtractionParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,27 @@
     }
 
     /**
+     * Reads the TabOrder value of a tab from its raw map. Numbers are used as they are and strings
+     * are parsed as integers; a missing or unreadable value gives Integer.MAX_VALUE so that such
+     * tabs follow the ordered ones.
+     */
+    private static int extractTabOrder(DataTypeTabDefinitionPojo tabDefinitionPojo) {
+        Map<String, Object> rawMap = tabDefinitionPojo.getRawMap();
+        Object tabOrder = rawMap == null ? null : rawMap.get(TAB_ORDER_XML_TAG);
+        if (tabOrder instanceof Number) {
+            return ((Number) tabOrder).intValue();
+        }
+        if (tabOrder instanceof String) {
+            try {
+                return Integer.parseInt(((String) tabOrder).trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * One shared set instance is handed to every extraction call, so any change to it would affect
      * all later extractions.
      */
@@ -61,6 +86,10 @@
             dataTypeTabDefinitionPojo.subComponentByTypeClassMap.put(
                     DataTypeLayoutComponentPojo.class, DataTypeLayoutComponentPojo.extractDataTypeLayoutComponents(dataTypeTabDefinitionPojo.getRawMap()));
         }
-        return dataTypeTabDefinitionPojos;
+        // Tabs come back sorted by TabOrder. The sort is stable, so tabs without a readable order
+        // keep their extraction order and follow the ordered ones.
+        List<DataTypeTabDefinitionPojo> orderedTabDefinitionPojos = new ArrayList<>(dataTypeTabDefinitionPojos);
+        orderedTabDefinitionPojos.sort(Comparator.comparingInt(DataTypeTabDefinitionPojo::extractTabOrder));
+        return orderedTabDefinitionPojos;
     }
 }
